When the tab bar gets an index that is out of range, it keeps the old tab selected. It still redraws the separators from that bad index, so the lines beside the selected tab reappear. Separators should always follow the tab that is actually selected.

In setCurrentPage the selection only moves when the index is new and between -1 and the indicator count, exclusive. The separator loop after that check runs on every call, and it hides separators by comparing against the incoming curPage rather than the stored mCurrentPage. When curPage is rejected, the two states part ways: the selected button stays where it was, but the separators are computed for a tab that does not exist. The comment calls this intended ("An index of -1 hides none"), yet that leaves the selected tab framed by separators that should be hidden.

Take 4 tabs with tab 2 selected, so separators 1 and 2 are GONE. A call of setCurrentPage(7) today leaves tab 2 selected. The loop then checks i = 0, 1 and 2 against 7 and 6, finds no match, and makes all three separators VISIBLE. setCurrentPage(-1) has the same effect. Once the separators are driven by mCurrentPage, both calls keep separator 0 visible and separators 1 and 2 hidden, which matches the selection still on screen. A valid call such as setCurrentPage(1) first sets mCurrentPage to 1, so it hides separators 0 and 1 just as before.

I could instead return early when curPage is out of range. But re-selecting the current page still has to refresh the separators, so the separator update has to be separate from the selection guard anyway. I will move the loop into a small private helper that reads only mCurrentPage and call it at the end of setCurrentPage. The helper sits with the other view-building helpers, and its comment carries the corrected description. The comment in setCurrentPage that says separators are "recalculated on every call" also needs to say they follow the selected tab.

Edge cases: right after initialize, mCurrentPage is -1 and the newly inflated separators are visible anyway, so the first setCurrentPage(0) call from the fragment hides separator 0 as it does now. With a single tab there are no separators, and the loop does nothing. A test should select a tab, pass an out-of-range index, and check that the selected button and the separator visibility are both unchanged.

@@ -90,6 +90,21 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.separator_vertical_line, this, false);
     }
 
+    /**
+     * The separators at mCurrentPage-1 and mCurrentPage border the selected tab and are hidden.
+     * With 4 tabs and tab 2 selected, separator 0 shows and separators 1 and 2 hide. While no tab
+     * is selected (-1), all separators show.
+     */
+    private void updateSeparators() {
+        for (int i = 0; i < mSeparators.size(); i++) {
+            if (mCurrentPage != i && i != mCurrentPage - 1) {
+                mSeparators.get(i).setVisibility(View.VISIBLE);
+            } else {
+                mSeparators.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private TextView createButton(String text) {
         TextView button = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.bottom_tab_indicator_item, this, false);
         // Labels are upper-cased using the device's default locale.
@@ -116,7 +131,7 @@
     public void setCurrentPage(int curPage) {
         int len = mIndicators.size();
         // Selection changes only for a new, in-range index. Separators below are recalculated on
-        // every call.
+        // every call from the selected tab, so an ignored index leaves them matching it.
         if (curPage != mCurrentPage && curPage > -1 && curPage < len) {
             mCurrentPage = curPage;
 
@@ -124,16 +139,7 @@
                 mIndicators.get(i).setSelected(i == curPage);
             }
         }
-        // The separators at curPage-1 and curPage border the selected tab and are hidden. With 4
-        // tabs and curPage 2, separator 0 shows and separators 1 and 2 hide. An index of -1 hides
-        // none.
-        for (int i = 0; i < mSeparators.size(); i++) {
-            if (curPage != i && i != curPage - 1) {
-                mSeparators.get(i).setVisibility(View.VISIBLE);
-            } else {
-                mSeparators.get(i).setVisibility(View.GONE);
-            }
-        }
+        updateSeparators();
     }
 
     /**
